DirectoryFileOperation mistakes one outcome for another. When the batched directory is already gone, the delete operation leaves the batch state untouched, so a batch marked full stays full with its old count, size and name. When there is no batch state, a directory that was just deleted is reported as not existing. The create operation warns that the selected file already exists even if no file was selected. After a delete that does not fail, the batch state should always start fresh, and each message should match what really happened, including a distinct warning when no file is selected.

Both operations decide what happened by looking at a null at the end of a chain of safe calls. In each chain more than one step can produce that null, and the elvis operator cannot tell which step it was. The results are a wrong log line in two situations and, more seriously, batch state that is not reset in a third.

The state problem is in type 0. The assignments to isBatchFull, isBatchNew, storedCount, storedSize and batchName all sit inside the let on directory.existingOrNull(). If the directory is missing, the let is skipped and the elvis only logs the info message. Suppose the StoreState has isBatchFull true, storedCount 50 and storedSize 2048, and the directory has already disappeared. After the present operation those three values are unchanged and batchName still has its old value. Running the operation again changes nothing, because the directory is still missing.

The wrong message in type 0 comes from the same let. Its value is the value of (factory as StoreState?)?.run, which is null when factory is null. With a null factory and an existing directory, deleteRecursivelyOrFail succeeds, the let yields null, and the elvis then logs that the directory doesn't exist. That is the opposite of what the operation has just found and done.

The other branch repeats the pattern. The FileFunction result is cast to File?, so null is an accepted answer, and it passes through also and missingOrNull to the same warning that an existing file gets. The comment there even admits it. If the function returns null, the log says that the selected file already exists, although no file was selected. This branch is in real use: FileCrashReportStore builds the operation with its fileLocator and type 1, so the message matters to anyone investigating a crash report that was not stored.

For type 0 I want an explicit check on the result of existingOrNull. One branch deletes, the other logs that the directory is missing, and the reset follows both. The reset moves to a small private function, resetBatchState, which keeps the branch short and returns Unit, so a null factory no longer influences anything else. In the example above, the state ends with isBatchFull false, isBatchNew true, both counters at 0 and a batchName taken from the current time. With a null factory and an existing directory, the directory is deleted and the missing-directory message is not logged.

I considered keeping the let and repeating the reset on the right of the elvis. That would still run the right side when the factory is null, so the false message would remain, and the assignments would exist twice. Resetting before the delete is also wrong, because a failed delete would then leave files behind under a state that claims a new batch. The order therefore stays: if deleteRecursivelyOrFail throws, runCatching captures the failure and the reset does not run.

For the create operation I separate only the null from the FileFunction. It gets its own warning, that no file was selected for operations. A selected file still gets the verbose message, and then goes through missingOrNull and createNewFileOrFail with the existing warning as the fallback. For a file that is already there, the output is the same as today; for a null result, only the text of the warning differs. No file is created in either case.

One side effect deserves mention. The cast of factory to StoreState now also happens when the directory is missing. A non-null factory of another type would therefore produce a ClassCastException inside runCatching in that case, where today it goes unnoticed. The same cast already fails today whenever the directory exists and its deletion succeeds, so this only makes a wrong pairing of factory and type 0 consistent. Callers that use type 0 probably all pass a StoreState or null, but that should be checked. The header comment also has to change, since it ties the reset to the deletion.

Tests should pin down type 0 with a missing directory and a full StoreState, asserting all four reset fields and a replaced batchName. A second case needs a null factory with an existing directory, checking that the directory is gone and no missing-directory message is logged. A third should make the delete fail and assert that the state is untouched. For type 1, a function returning null should give the new warning, an existing file should give the old one, and a missing file should be created without either.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two file operations on a SessionBase directory, chosen by type, with the work inside
  * runCatching handed to c_2.j along with a message. Type 0 deletes the directory tree if present
- * and resets a StoreState factory's batch fields; other types ask the factory, as a FileFunction,
- * for a file there and create it when missing.
+ * and, unless that fails, resets a StoreState factory's batch fields, even when the directory was
+ * already gone; other types ask the factory, as a FileFunction, for a file there and create it
+ * when one is selected and missing.
  */
 package app.data.hub
 
@@ -35,21 +36,16 @@
                     null,
                     6,
                     runCatching {
-                        directory.existingOrNull()?.let {
+                        val existing = directory.existingOrNull()
+                        if (existing != null) {
                             // If this throws, the reset below is skipped and runCatching holds the
                             // failure.
-                            it.deleteRecursivelyOrFail()
-                            (factory as StoreState?)?.run {
-                                // Reset the batch state once its directory is gone
-                                isBatchFull = false
-                                isBatchNew = true
-                                storedCount = 0
-                                storedSize = 0
-                                // The new batch name is the current time in milliseconds as
-                                // decimal text.
-                                batchName = TimeUtils.currentTimeMillis().toString()
-                            }
-                        } ?: SdkLogger.info("[File Op] Directory doesn't exists", "IBG-Core")
+                            existing.deleteRecursivelyOrFail()
+                        } else {
+                            SdkLogger.info("[File Op] Directory doesn't exists", "IBG-Core")
+                        }
+                        // The directory is gone either way, so its batch state must not survive it.
+                        resetBatchState()
                     }
                 )
             }
@@ -61,18 +57,33 @@
                     null,
                     6,
                     runCatching {
-                        // The warning is also logged when the function picks no file, since the
-                        // elvis catches a null from any step.
                         SdkLogger.debug("[File Op] Creating new file in parent directory $directory")
-                        ((factory as FileFunction).invoke(directory) as File?)
-                            ?.also { SdkLogger.verbose("[File Op] Selected file $it for operations") }
-                            ?.missingOrNull()
-                            ?.createNewFileOrFail()
-                            ?: SdkLogger.warning("[File Op] Selected file already exists", "IBG-Core")
+                        val selected = (factory as FileFunction).invoke(directory) as File?
+                        if (selected == null) {
+                            // The function may pick no file; that is not an existing file.
+                            SdkLogger.warning("[File Op] No file selected for operations", "IBG-Core")
+                        } else {
+                            SdkLogger.verbose("[File Op] Selected file $selected for operations")
+                            selected.missingOrNull()
+                                ?.createNewFileOrFail()
+                                ?: SdkLogger.warning("[File Op] Selected file already exists", "IBG-Core")
+                        }
                     }
                 )
             }
         }
         return Unit
     }
+
+    // Does nothing when there is no factory, as there is no batch state to reset then.
+    private fun resetBatchState() {
+        (factory as StoreState?)?.run {
+            isBatchFull = false
+            isBatchNew = true
+            storedCount = 0
+            storedSize = 0
+            // The new batch name is the current time in milliseconds as decimal text.
+            batchName = TimeUtils.currentTimeMillis().toString()
+        }
+    }
 }
